The size-limited fields in the VoiceDiagnosticProblems metadata (entityName, description and additionalParams) each spell out the same type, access policy and size check by hand. Only the name and limit differ, and the 512 shared by description and additionalParams is typed twice. A later change to one block can easily miss the others, or leave a limit set without its check. State these common settings once and keep the two limits together where they are easy to find. The registered metadata must stay exactly as it is: same fields, order, values and map key.

I look first at whether there is any speed to gain here, because a registration method that allocates objects invites that question. There is not. The method makes one ClassMetadata, fills in a fixed handful of fields and puts the result in a map. No loop grows with input and no work is repeated that could be dropped, so tuning it would only make it harder to read. What these lines do offer is a behaviour-preserving tidy-up, and the repetition among the size-limited fields is the part worth tidying.

Three fields carry the same definition. entityName, description and additionalParams each create a FieldMetadata, set fieldType to 3, set fieldAccessPolicy to 2, turn checkSize on, set maxLength and hand the object to addFieldMetadata. That is six statements per field, of which only the name and the limit carry any information. The comment above description even has to explain in prose that two of the limits are meant to be equal and the third lower, because nothing in the code says so.

The weakness is in maintenance, not in today's result. checkSize and maxLength are separate assignments, so a new field copied from one of these blocks can easily keep the limit and lose the flag. In that case the limit would probably go unenforced without any complaint, since both are plain assignments and the compiler has no opinion about them. Likewise, raising the 512 for description and forgetting additionalParams would quietly break a relationship that only a comment records.

I want one private method that takes the ClassMetadata, a name and a limit, and always sets the flag together with the limit. Type 3 and access policy 2 stay inside it as literals, because all three fields use them and passing them in would bring the repetition back at each call. The 512 becomes a single constant used by both fields that share it, and the 255 sits next to it, so the comparison the old comment makes can be read straight from the declarations.

I consider a general helper covering every field, with type, policy and the rest as parameters, and decide against it. severity, for instance, sets fieldType 1 and follows a different pattern from the size-limited fields, so such a helper would need either a long argument list full of bare integers or several variants. A call with three or four adjacent numbers is less clear than named assignments. A table of names and limits walked by a loop is no better: entityName and the other two are not neighbours, so a loop would either move fields around or need to be split.

Order matters in two ways. The fields must reach addFieldMetadata in the same sequence as now, so each call stands exactly where its block stands today: entityName just before severity, and description followed by additionalParams just before the map is filled. Within the helper, every setting has to be on the object before it is handed over, because addFieldMetadata may read the settings at that moment; that still has to be checked, and keeping the present order makes the answer irrelevant. This is also why I do not have the helper add the field first and return it for further changes.

Two examples show that the outcome is the same. For entityName, the present lines give a FieldMetadata with fieldType 3, fieldAccessPolicy 2, checkSize true and maxLength 255. The new call passes the name and the 255 constant, and the helper assigns those same four values before adding it. For additionalParams, the present lines give 3, 2, true and 512; the new call gives 3, 2, true and 512 as well, with the limit now coming from the constant that description also uses.

Nothing changes for callers. MetadataRepository calls addMetadataToRepository with its map, and the signature, the map key and the stored object's type all stay. The helper and both constants are private, so they add nothing other classes could come to depend on. The class comment remains true in what it says about the eight fields and the two policies, but it should also tell the reader which of the last five share a definition, so I extend it by a sentence.

A useful test calls addMetadataToRepository with an empty map and takes the entry under VoiceDiagnosticProblems. It should pin the order of the fields, and for the three size-limited ones the type, access policy, checkSize flag and exact limit: 255 for entityName, 512 for the other two. Checking the flag and the limit together matters most, since that pair is what the shared definition is there to protect. How the test reads the fields back depends on what ClassMetadata exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and registers the metadata for VoiceDiagnosticProblems. Eight fields are added one after
  * another to a single ClassMetadata, which is then stored in the caller's map under its display
  * name. problemCode is the only field required at creation. The first three fields use access
- * policy 3 and the remaining five use 2.
+ * policy 3 and the remaining five use 2. Of those five, entityName, description and
+ * additionalParams are size-checked and take their common settings from addSizeCheckedField.
  */
 package com.cisco.server.metadata.voiceDiagnostic;
 
@@ -12,6 +13,10 @@
 import java.util.Map;
 
 public class VoiceDiagnosticProblemsMetadata {
+
+    // entityName is capped lower than description and additionalParams, which share one limit.
+    private static final int ENTITY_NAME_MAX_LENGTH = 255;
+    private static final int LONG_FIELD_MAX_LENGTH = 512;
 
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         ClassMetadata cm = new ClassMetadata();
@@ -41,12 +46,7 @@
         fm.fieldAccessPolicy = 3;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("entityName");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        fm.checkSize = true;
-        fm.maxLength = 255;
-        cm.addFieldMetadata(fm);
+        addSizeCheckedField(cm, "entityName", ENTITY_NAME_MAX_LENGTH);
 
         fm = new FieldMetadata("severity");
         fm.fieldType = 1;
@@ -64,22 +64,21 @@
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
-        // description and additionalParams share the same 512 limit, while entityName is capped
-        // lower at 255.
-        fm = new FieldMetadata("description");
+        addSizeCheckedField(cm, "description", LONG_FIELD_MAX_LENGTH);
+        addSizeCheckedField(cm, "additionalParams", LONG_FIELD_MAX_LENGTH);
+
+        classNameToMetadataList.put("VoiceDiagnosticProblems", cm);
+    }
+
+    // Adds one field of type 3 with access policy 2 and a size limit. checkSize and maxLength are
+    // always set together here, so a limit cannot be given without its check. The field is complete
+    // before it is handed to addFieldMetadata, and fields are added in the order of the calls.
+    private static void addSizeCheckedField(ClassMetadata cm, String fieldName, int maxLength) {
+        FieldMetadata fm = new FieldMetadata(fieldName);
         fm.fieldType = 3;
         fm.fieldAccessPolicy = 2;
         fm.checkSize = true;
-        fm.maxLength = 512;
+        fm.maxLength = maxLength;
         cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("additionalParams");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        fm.checkSize = true;
-        fm.maxLength = 512;
-        cm.addFieldMetadata(fm);
-
-        classNameToMetadataList.put("VoiceDiagnosticProblems", cm);
     }
 }
